When loadAndShow is called a second time for the same container, the banner that container already holds is never destroyed. It keeps running and sending lifecycle events to JavaScript under that container next to the new one. It goes away only if it later fails or closes on its own. A failed or closed banner also stays referenced by the module after it is destroyed, and a late close after a failure destroys it a second time. Each container should have at most one live banner, and each banner should be destroyed exactly once.

Today loadAndShow builds a listener, creates a new EmBanner for the given container, stores it in the emBanner field and in the one-slot current array, and starts it. The comment above that says reassigning the field "leaves earlier banners to their own listeners". The only way a banner ever gets destroyed is through its own onAdFailed or onAdClose callback, which calls destroy(current[0]). Nothing tears down the previous banner of a container when a new one is requested for it.

Take container A with two loadAndShow calls. The first makes banner1 and the second makes banner2. Under the present lines both stay alive inside the same ViewGroup. Both listeners capture A, so banner1's exposure and click events keep reaching JavaScript as if they were A's current ad. banner1 is released only if the SDK happens to report a failure or a close for it. The field now points at banner2, so the module has no reference to banner1 and no way to clean it up. That is the leak I want to close. The module should remember which banner each container holds and destroy the old one before it starts a new one.

The second weakness is in destroy itself. It calls emBanner.destroy() on whatever non-null banner it gets and does no bookkeeping. If a banner reports onAdFailed and later onAdClose, it is destroyed twice. After either callback the field still holds a destroyed banner, which keeps its container and activity reachable.

My plan is a private map from ViewGroup to EmBanner, filled right after construction and just before loadAndShow is called on the banner. At the start of each placement I call destroy on the map's entry for that container. destroy then only acts on a banner it can take out of the map, via bannersByContainer.values().remove(emBanner). Every banner enters the map before it can run, so a banner missing from the map has already been destroyed. A repeated failure or close therefore becomes a no-op instead of a second destroy. A close that fires for banner1 after banner2 has replaced it also cannot touch banner2's entry, because removal goes by the banner and not by the container. When destroy removes a banner, it also clears the field if the field still points at that banner.

I keep the signature destroy(EmBanner). The two calls inside the listener can then stay exactly as they are. Each callback already has its own banner through current[0], so the helper does not need the container. values().remove compares with equals, which for EmBanner is most likely identity. Each banner sits under one container at most, so removing the first match is exact. I use a plain HashMap. loadAndShow and the SDK callbacks probably all run on the main thread, so I add no locking. A WeakHashMap would not help here, because each value holds its container strongly and the key would never be collected.

Banners in different containers are still independent. The map is keyed by container, so a new load for B never touches A's banner. A callback that arrives during the EmBanner constructor still finds current[0] null, and destroy still skips it, as the comment at the top of loadAndShow says. The field still names the latest banner while that banner is alive. It becomes null once that banner is destroyed. Nothing else in the program probably reads the field, because elsewhere the module is only constructed and added to the package's view managers. sendEvent calls are left alone. If the SDK still reports a close for a banner after destroy, that event still goes out. Whether that can happen is up to the SDK.

The new lines give these results. For two loads into A, the second call destroys banner1 and removes it from the map, then maps A to banner2. If banner1 later fires onAdClose, AD_CLOSE is sent for A and destroy finds nothing to remove, so nothing is destroyed again and banner2 keeps running. For a single banner that fails and then closes, the failure removes it from the map, clears the field and destroys it. The close only sends its event.

A test should pin these cases down. A second loadAndShow on the same container destroys the first banner exactly once and leaves the second alive. Failure followed by close destroys a banner once. Loads into two different containers do not affect each other. The comments on the field, on destroy and above the construction need rewording, since the "leaves earlier banners to their own listeners" remark becomes false.

@@ -17,6 +17,9 @@
 import com.em.ads.utils.EmLog;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RN中，banner的触发入口
  */
@@ -28,9 +31,15 @@
     private static final String MODULE_NAME = "EmBanner";
 
     /**
-     * Holds only the banner from the latest loadAndShow call.
+     * Holds only the banner from the latest loadAndShow call, until that banner is destroyed.
      */
     EmBanner emBanner;
+
+    /**
+     * The live banner of each container. A new loadAndShow call for a container destroys the
+     * banner it holds, and a banner leaves this map once it is destroyed.
+     */
+    private final Map<ViewGroup, EmBanner> bannersByContainer = new HashMap<>();
 
 
     public EmBannerModule(ReactApplicationContext reactContext) {
@@ -38,11 +47,16 @@
     }
 
     /**
-     * Does nothing until a banner has been created. It is called from the failure and close
-     * callbacks, each with its own banner.
+     * Does nothing until a banner has been created, and nothing for a banner that is already
+     * destroyed. It is called from the failure and close callbacks, each with its own banner,
+     * and when a container gets a new banner. Only the given banner leaves the map and the
+     * field, so a newer banner in the same container is left alone.
      */
     private void destroy(EmBanner emBanner){
-        if(emBanner!=null){
+        if(emBanner!=null && bannersByContainer.values().remove(emBanner)){
+            if(this.emBanner==emBanner){
+                this.emBanner=null;
+            }
             emBanner.destroy();
         }
     }
@@ -88,10 +102,13 @@
 
         };
 
-        // Reassigning the field leaves earlier banners to their own listeners. Each callback
-        // destroys the banner in its own current slot, not whatever the field holds now.
+        // A container shows one banner at a time: the one it held before is destroyed here.
+        // Banners of other containers are left to their own listeners. Each callback destroys
+        // the banner in its own current slot, not whatever the field or the map holds now.
+        destroy(bannersByContainer.get(container));
         emBanner = new EmBanner(getCurrentActivity(), container, listener);
         current[0] = emBanner;
+        bannersByContainer.put(container, emBanner);
         emBanner.loadAndShow();
 
     }
